The document DTO carries a Spring MultipartFile upload, but nothing tells Jackson to leave it alone. Once an attachment is set, turning the DTO into JSON walks the upload's getters, including its input stream, and probably fails or dumps the whole file. A JSON body that contains an attachment value cannot be read back either, because a MultipartFile cannot be built from JSON. The raw upload should never be part of JSON in either direction. A response should still say which file came in, with its original name and size. Responses without an attachment must stay exactly as they are.

The class is marked NON_NULL, and every field has a plain getter and setter, so Jackson treats each of them as a JSON property. That includes the attachment field, whose type is Spring's MultipartFile. The field comment says only that it holds a Spring multipart upload, that neither constructor sets it and that it is null unless setAttachment is called. Nothing tells Jackson how to handle it.

When attachment is null, NON_NULL leaves it out and nothing goes wrong. The trouble starts once a real upload is bound. Form binding fills it, and the rest controller then reads getAttachment to store the file. Any later attempt to write that same DTO as JSON makes Jackson introspect the MultipartFile implementation as a bean. It would call getBytes and read the whole upload into memory to emit it as base64. It would also reach getInputStream, which returns a stream type that has no serializable properties, so the write probably ends in an exception instead of a response. The reverse direction is broken too. MultipartFile is an interface, so a JSON request body that carries an attachment key with a value gives Jackson nothing it can construct, and the whole request is rejected.

The fix is to make the raw upload invisible to Jackson in both directions and leave it fully usable for form binding and for Java callers. @JsonIgnore on the private field does that. Jackson merges annotations across the field, getAttachment and setAttachment of one logical property, so the ignoral removes the whole property. The Spring data binder does not consult Jackson annotations. It still finds setAttachment through bean introspection, so multipart binding keeps working. getAttachment keeps its signature, and the code that stores the upload and reads getAttachment().getOriginalFilename() keeps getting the same object.

I considered putting @JsonIgnore on the getter instead. That has the same effect, but the field is where the comment already explains what the upload is, so both the annotation and the explanation belong there. I also considered a custom serializer for MultipartFile. That would add a whole class to protect one field, and it still would not answer deserialization. Ignoring the property is the smallest change that closes both holes.

Simply dropping the upload from JSON loses something a client may reasonably want after an upload: confirmation of which file arrived. So I expose two read-only derived properties, getAttachmentName and getAttachmentSize. They return null when attachment is null, and the class-level NON_NULL then omits them. That means every DTO without an attachment serializes exactly as it does today. The code that builds a DTO through the no-argument constructor and sets only docInfo never touches an attachment, so its output does not change either. The size is returned as a Long rather than a primitive long. A primitive would always be written, as the header comment already notes happens with isVisible, and would show a misleading 0 for DTOs that never had a file.

Take a DTO with icDocId 7, displayName "Spec" and an uploaded file named "ds.pdf" of 2048 bytes. Today serializing it goes into the attachment property and probably throws before any JSON is produced. With the new lines, the JSON has icDocId 7, displayName "Spec" and isVisible false. It also has attachmentName "ds.pdf" and attachmentSize 2048, and no attachment key at all. The same DTO with no attachment produces icDocId, displayName and isVisible and nothing more, the same as now.

On the way in, a body such as one with icDocId 7 and attachment "x" currently fails to deserialize. Afterwards Jackson skips the ignored attachment key, and the DTO comes out with icDocId 7 and attachment still null. The two new getters have no setters. A client echoing attachmentName or attachmentSize back in a request body is probably tolerated, since Spring's default Jackson setup does not fail on unknown properties, but that still has to be checked if the mapper is configured differently.

There are some edge cases. A multipart field sent with no file chosen usually yields a MultipartFile that is empty, with an empty original file name and size 0. Then attachment is not null, so attachmentName is "" and attachmentSize is 0. That honestly describes what was bound, and it is still far better than the current failure. getOriginalFilename may itself return null for some implementations, and NON_NULL then simply omits attachmentName. I do not guard the existing getAttachment callers against a null attachment. That is their own logic and outside this fix.

Two comments have to change with the code. The class header describes what Jackson writes, so it needs to say that the raw upload is never written and that only the name and size appear when an attachment exists. The field comment needs to explain why the field is ignored, and that binding still goes through setAttachment. A short note on getAttachment makes clear it remains the way to reach the actual file.

A test should serialize a DTO holding a mock multipart file. It should assert that attachmentName and attachmentSize carry the file's name and byte count and that there is no attachment key. It should also serialize a DTO without an attachment and check that neither new key appears. A third case should deserialize a JSON body containing an attachment value and confirm it succeeds with attachment left null.

@@ -3,9 +3,12 @@
  * different sets: one sets docVersion but no uploader user or company, the other sets userName and
  * companyName but no docVersion. icId, icDocTypeId and attachment are set only through setters.
  * Jackson omits null fields because of NON_NULL, but the primitive isVisible is always written.
+ * The raw upload is never part of JSON in either direction; only its original file name and size
+ * are written, and only when an attachment is present.
  */
 package com.zenrevik.cadence.ims.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -43,8 +46,12 @@
 
 	/**
 	 * Holds a Spring multipart upload; neither constructor sets it, so it is null unless
-	 * setAttachment is called.
-	 */
+	 * setAttachment is called. Multipart form binding still fills it through setAttachment, but
+	 * Jackson ignores it in both directions: a MultipartFile cannot be written as JSON without
+	 * reading its content and stream, and cannot be built from a JSON value. getAttachmentName and
+	 * getAttachmentSize describe the upload in JSON instead.
+	 */
+	@JsonIgnore
 	private MultipartFile attachment;
 
 	private String userName;
@@ -167,6 +174,9 @@
 		this.icDocTypeId = icDocTypeId;
 	}
 
+	/**
+	 * Returns the raw upload for code that stores it; it is not part of JSON.
+	 */
 	public MultipartFile getAttachment() {
 		return attachment;
 	}
@@ -175,6 +185,28 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Original file name of the upload as sent by the client, or null when there is no
+	 * attachment, so that NON_NULL leaves it out of JSON.
+	 */
+	public String getAttachmentName() {
+		if (attachment == null) {
+			return null;
+		}
+		return attachment.getOriginalFilename();
+	}
+
+	/**
+	 * Size of the upload in bytes, or null when there is no attachment. A wrapper Long is used so
+	 * that a missing upload is left out of JSON rather than written as zero.
+	 */
+	public Long getAttachmentSize() {
+		if (attachment == null) {
+			return null;
+		}
+		return Long.valueOf(attachment.getSize());
+	}
+
 	public String getDocVersion() {
 		return docVersion;
 	}
